The plate keyboard cannot enter plates that end in a special character. Coach, police, trailer, Hong Kong/Macau and consulate plates carry 学, 警, 挂, 港, 澳 or 领 in the last position. When the seventh box is active, the keyboard should also offer these endings, so such plates can be typed and sent like any other.

Today `showKeys` builds one of two fixed layouts. The first box gets `PROVINCE_KEYS`. Every later box gets `LETTER_KEYS`, which is digits plus the letters without I and O. The last row of either layout ends with the delete key. Nothing depends on which of boxes 2 to 7 is active, so the seventh box offers exactly the same keys as the second. A plate like 粤Z1234港 or 京A1234学 is therefore impossible to enter: the final character simply isn't on any key. `input` and `sendLicense` do not care what text a key carries. `input` writes the tag into the box, and when the box is the last one (`edits.length - 1`) it broadcasts the joined string. The gap is purely in which keys get drawn.

I want an extra row above the letter and digit rows, shown only when `isK2` is true and `currentEditText == edits.length - 1`. It holds the six endings as ordinary character keys whose tag is their own text, so `onClick` routes them to `input` with no new branch. I considered putting these characters permanently into `LETTER_KEYS`, but then they would show up in boxes 2 to 6, where they are never valid. Switching to a separate third keyboard would also be wrong, because the last box still needs plain digits and letters far more often than an ending. A conditional row keeps the usual layout intact and only grows the keyboard at the one position where the endings belong.

The row-building code in `showKeys` has to serve both the fixed rows and the new one. So I pull the creation of a horizontal, centered, weight-sum-10 row of key views into a small helper that takes an array of key texts. The loop over `keys` then uses that helper and appends the delete key to the last row as before. The six endings at weight 1 each fill six tenths of the width and are centered, which matches how the shorter letter rows already look. The class comment and the existing `showKeys` comment stay true. Only the comment about key width moves into the helper.

Edge cases follow from when `showKeys` runs. When `input` moves into the last box, it calls `setCurrentEditText` and then `showKeys`, so the row appears. When `delete` steps back from the last box, it rebuilds with `currentEditText` one lower, so the row disappears. Callers that jump straight to box index 6 through `setCurrentEditText` and then call `showKeyboard` also get the row, because `showKeyboard` rebuilds the keys. Typing into the last box still broadcasts immediately, as now. The check uses `edits.length - 1` rather than a literal 6, mirroring `input`. A test should check three things: with the current box at 0 through 5 the keyboard has four rows; at the last box it has five, and the first has six keys; and tapping 港 there broadcasts the six earlier characters followed by 港.

For example, with boxes holding 粤, Z, 1, 2, 3, 4 and the last box active, the present keyboard offers only digits and letters, so the broadcast can never be "粤Z1234港". With the new row, tapping 港 fills the seventh box and the broadcast LICENSE extra is "粤Z1234港". With the second box active, both versions show the same four rows.

@@ -38,6 +38,8 @@
             {"A", "S", "D", "F", "G", "H", "J", "K", "L"},
             {"Z", "X", "C", "V", "B", "N", "M"}
     };
+    // 最后一位可用的特殊字符：教练车、警车、挂车、港澳车、领馆车
+    private static final String[] LAST_KEYS = {"学", "警", "挂", "港", "澳", "领"};
     // The delete key carries this tag; character keys carry their text.
     private static final String KEY_DELETE = "delete";
 
@@ -100,21 +102,31 @@
     private void showKeys() {
         keyboardView.removeAllViews();
         String[][] keys = isK2 ? LETTER_KEYS : PROVINCE_KEYS;
+        if (isK2 && currentEditText == edits.length - 1) {
+            // The last box also takes the special plate endings.
+            keyboardView.addView(createRow(LAST_KEYS), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < keys.length; i++) {
-            LinearLayout row = new LinearLayout(activity);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER);
-            // Every key is a tenth of the width, so short rows keep the same key size.
-            row.setWeightSum(10);
-            for (String key : keys[i]) {
-                row.addView(createKey(key, key, 1));
-            }
+            LinearLayout row = createRow(keys[i]);
             if (i == keys.length - 1) {
                 row.addView(createKey(activity.getString(R.string.keyboard_delete), KEY_DELETE, 2));
             }
             keyboardView.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private LinearLayout createRow(String[] rowKeys) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        // Every key is a tenth of the width, so short rows keep the same key size.
+        row.setWeightSum(10);
+        for (String key : rowKeys) {
+            row.addView(createKey(key, key, 1));
+        }
+        return row;
     }
 
     private TextView createKey(String text, String tag, float weight) {
